When the Alipay app seems to be installed, the certification button tries to open it. If that launch fails anyway, for example because the intent built from the certify URL does not resolve, the flow gives up. The result listener only gets an empty result and the user gets no face verification at all, even though the in-app SDK path would have worked. A failed Alipay launch should fall back to the SDK verification whenever an activity is available. Only if that also cannot start should the listener get the empty result.

Today the start logic in onResponse picks one of two paths and never moves between them. The decision comes from resolving a plain "alipays://platformapi/startApp" VIEW intent against the package manager. If something resolves, bizCode is "FACE_ALIPAY_SDK", and the branch guarded by that string builds a second intent and calls activity.startActivity. That second intent uses a different URI with the appId, the pikshemo flag and the URL-encoded certify url. Any exception from that call is caught, logged as "start alipay error", tracked as "startAlipayError", and turned into an empty HashMap. The empty map goes to AlipayResultListener.INSTANCE. The SDK branch, which posts a StartVerifyTask to the main looper, is only reachable through the else.

So the pre-check and the real launch can disagree, and nothing recovers when they do. The resolve check only asks whether some activity handles the startApp URI. The launched URI differs, and startActivity can still throw ActivityNotFoundException, a SecurityException, or whatever a half-broken install produces. In those cases the user has pressed the button, pendingCertId has already been overwritten, and the outcome is an empty result with no verification screen. The SDK verification does not depend on any external app, and it is exactly the fallback the else branch already implements.

I want the Alipay path to be the first attempt instead of the only one. If the launch throws and the fragment still has an activity, the same request continues down the SDK path. The empty map is reported only when the SDK start also fails, or when there is no activity to start anything with.

To make that readable, I am pulling the two start paths out of onResponse into two private static helpers that return a boolean. One launches the Alipay URI and reports success. The other marks the service as started and posts the StartVerifyTask. The body of onResponse then reads as follows: try Alipay when the biz code says so, fall back if that fails, otherwise run the SDK path, and report an empty map if the SDK start fails. The old structure, with two try blocks that each either returned or assigned a shared map variable before one common callback.onResult(map), cannot express a second attempt without nesting a copy of the SDK try inside the Alipay catch. That copy would duplicate the tracking and logging.

I considered deciding the fallback inside the Alipay catch block directly. That would keep the code inline, but it puts a whole second start attempt inside an exception handler and repeats the StartVerifyTask construction in two places. A returning helper keeps both attempts at the same level, and each keeps its own exact logging strings: "start alipay error" with "startAlipayError", and "start container got error" with "exception". The tracker still records "startAlipayVerify" and "startZMSDK" for the respective attempts, so after a fallback both events appear in order. No new tracking or log text is introduced.

The activity matters for the fallback. With a detached fragment, getActivity returns null, and the Alipay launch throws a NullPointerException, as the existing comment already says. If I fell back in that case, StartVerifyTask would be posted with a null activity. It would fail later on the main thread, outside any try here, probably as an uncaught crash handled by the VerifyCrashHandler just installed. So the fallback is skipped when activity is null, and the listener gets the empty map exactly as today.

When falling back, I also update the "bizCode" entry in params to "FACE_SDK" before handing params to the task. On the normal SDK path the entry is already "FACE_SDK", because it came from the resolve check. After a failed Alipay launch it would still say "FACE_ALIPAY_SDK". StartVerifyTask probably reads it, so it should describe the path actually being taken. The url and certifyId entries are untouched. I rewrite the comment about the resolve check so it says the check only chooses the first attempt.

The service flag works out without extra care. The Alipay attempt never sets service.started, so the SDK helper finds it false and sets it to true before posting, as before. The early return on service.started near the top is unaffected, because it runs once per response on a freshly built VerifyService. I extend that comment so it notes that the fallback uses the same instance.

One ordering detail changes. In the old Alipay branch, the listener call with resultStatus "9001" and isInWaitingState "true" sat inside the same try as startActivity. An exception thrown by the listener itself would have been caught and followed by a second call with an empty map. In the helper, only the tracking call, the intent construction and startActivity live in the try. The "9001" report follows after a successful launch. This way a misbehaving listener cannot trigger an SDK start on top of an Alipay app that has already opened. The price is that an exception from the listener's "9001" call now propagates out of onResponse instead of being converted into an empty-map report. I consider that correct: it is the listener's failure, not a start failure.

Take a first example: Alipay resolves, the activity is present, and startActivity throws ActivityNotFoundException for the encoded URI. Today the tracker records "startAlipayVerify" then "startAlipayError", the listener receives an empty map, and nothing else happens. With the new lines the same two events are recorded, then params gets bizCode "FACE_SDK" and "startZMSDK" is recorded. service.started becomes true and a StartVerifyTask is posted, so the listener hears from the task later instead of getting an empty map now.

Now a second example, with the same response but getActivity returning null. Today the NullPointerException is caught and the listener receives an empty map. With the new lines the helper returns false, the activity check sees null, and the listener receives an empty map straight away. No SDK task is posted, so the observable result is identical.

Paths that never reach the start code keep their behaviour. The failure toast for a non-successful status, a null body or an unsuccessful MsgBox is unchanged. So are onFailure, the silent return for a missing context or an empty url, the json-exception report, and the early assignment of pendingCertId. The default uncaught-exception handler is still installed once, before the first attempt, and it stays in place for the fallback. The class comment gets one sentence about the fallback so it no longer claims the Alipay URI is the whole story when the scheme resolves.

A test should pin down four cases. A throwing startActivity with a non-null activity must lead to a posted StartVerifyTask whose params carry bizCode "FACE_SDK" and no empty-map report. A null activity must lead to exactly one empty-map report and no task. A successful launch must produce exactly the "9001"/"true" map and no task. On the plain SDK path, a task constructor that throws must still end in a single empty-map report.

@@ -2,7 +2,9 @@
  * Retrofit callback for the identity-certification parameter request. On a successful response
  * whose MsgBox reports success, it reads the certify URL and id, records the id in
  * IdentityAuthPage.pendingCertId, and starts face verification. It opens an alipays URI when some
- * activity resolves that scheme, and otherwise posts a StartVerifyTask to the main looper.
+ * activity resolves that scheme, and otherwise posts a StartVerifyTask to the main looper. When
+ * opening the alipays URI fails and an activity is still available, it falls back to the
+ * StartVerifyTask path.
  * Outcomes go to AlipayResultListener.INSTANCE. A failed call, a non-successful HTTP status, a
  * null body or a MsgBox not reporting success each end in the same centred toast.
  */
@@ -68,7 +70,8 @@
                     // toast and no verification.
                     if (context == null) return;
                     // Whether any installed activity resolves this scheme decides between the
-                    // FACE_ALIPAY_SDK and FACE_SDK biz codes.
+                    // FACE_ALIPAY_SDK and FACE_SDK biz codes. It only picks the first attempt: a
+                    // failed Alipay launch still falls back to the SDK path below.
                     Uri uri = Uri.parse("alipays://platformapi/startApp");
                     // 已安装支付宝时走支付宝认证，否则走 SDK 认证
                     String bizCode = new Intent("android.intent.action.VIEW", uri)
@@ -83,7 +86,8 @@
                     // below fails or returns early.
                     IdentityAuthPage.pendingCertId = data.getCertifyId();
                     // A new VerifyService is built for each response, and the started check reads
-                    // this instance's flag.
+                    // this instance's flag. The SDK fallback after a failed Alipay launch uses the
+                    // same instance.
                     VerifyService service = new VerifyService();
                     Activity activity = fragment.getActivity();
                     AlipayResultListener callback = AlipayResultListener.INSTANCE;
@@ -110,52 +114,25 @@
                     // Replaces the process-wide default uncaught-exception handler before either
                     // start path runs.
                     Thread.setDefaultUncaughtExceptionHandler(new VerifyCrashHandler());
-                    HashMap map;
                     if ("FACE_ALIPAY_SDK".equals(startBizCode)) {
-                        try {
-                            VerifyTracker.record("startAlipayVerify");
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // The certify url is URL-encoded and appended as the url query
-                            // parameter of the alipays URI.
-                            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&pikshemo=YES&url="
-                                    + URLEncoder.encode(url)));
-                            // A null activity from a detached fragment throws
-                            // NullPointerException, as does an unresolvable intent with
-                            // ActivityNotFoundException. Both are caught below and reported as an
-                            // empty map.
-                            activity.startActivity(intent);
-                            // Right after the launch, without waiting for it to finish, the
-                            // listener receives resultStatus "9001" and isInWaitingState "true".
-                            HashMap map1 = new HashMap<>();
-                            map1.put("resultStatus", "9001");
-                            map1.put("isInWaitingState", "true");
-                            callback.onResult(map1);
+                        if (startAlipayVerify(activity, url, callback)) {
                             return;
-                        } catch (Exception e) {
-                            VerifyLogger.get("ServiceImpl").log(6, e, "start alipay error");
-                            VerifyTracker.record("startAlipayError");
-                            map = new HashMap<>();
                         }
-                    } else {
-                        try {
-                            VerifyTracker.record("startZMSDK");
-                            // The flag is set before posting, so a later started check on this
-                            // same service would return early.
-                            service.started = true;
-                            StartVerifyTask task = new StartVerifyTask(service, activity, params, callback);
-                            // The task runs later on the main thread, so exceptions it throws
-                            // there are outside this try.
-                            new Handler(Looper.getMainLooper()).post(task);
+                        // The Alipay launch failed. Without an activity the SDK task could not
+                        // start either, so the listener receives an empty map as before.
+                        if (activity == null) {
+                            callback.onResult(new HashMap<>());
                             return;
-                        } catch (Exception e) {
-                            VerifyLogger.get("ServiceImpl").log(6, e, "start container got error");
-                            VerifyTracker.record("exception");
-                            map = new HashMap<>();
                         }
-                    }
-                    // Reached only after a caught start exception in either branch. The listener
-                    // then receives an empty map.
-                    callback.onResult(map);
+                        // Otherwise the same request falls back to the SDK path, and the task is
+                        // told which path it is on.
+                        params.put("bizCode", "FACE_SDK");
+                    }
+                    if (!startSdkVerify(service, activity, params, callback)) {
+                        // Reached only after a caught exception on the SDK path, whether taken
+                        // directly or as the fallback. The listener then receives an empty map.
+                        callback.onResult(new HashMap<>());
+                    }
                     return;
                 }
             }
@@ -194,6 +171,57 @@
         utils.show("打开支付宝失败，请联系客服");
     }
 
+    /**
+     * Opens the alipays URI carrying the URL-encoded certify url. Returns false when the launch
+     * throws, with nothing reported to the listener. After a successful launch, without waiting
+     * for it to finish, the listener receives resultStatus "9001" and isInWaitingState "true".
+     */
+    private static boolean startAlipayVerify(Activity activity, String url, AlipayResultListener callback) {
+        try {
+            VerifyTracker.record("startAlipayVerify");
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // The certify url is URL-encoded and appended as the url query parameter of the
+            // alipays URI.
+            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&pikshemo=YES&url="
+                    + URLEncoder.encode(url)));
+            // A null activity from a detached fragment throws NullPointerException, as does an
+            // unresolvable intent with ActivityNotFoundException. Both are caught below.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            VerifyLogger.get("ServiceImpl").log(6, e, "start alipay error");
+            VerifyTracker.record("startAlipayError");
+            return false;
+        }
+        HashMap map1 = new HashMap<>();
+        map1.put("resultStatus", "9001");
+        map1.put("isInWaitingState", "true");
+        callback.onResult(map1);
+        return true;
+    }
+
+    /**
+     * Marks the service as started and posts a StartVerifyTask to the main looper. Returns false
+     * when this throws, with nothing reported to the listener.
+     */
+    private static boolean startSdkVerify(VerifyService service, Activity activity, JSONObject params,
+            AlipayResultListener callback) {
+        try {
+            VerifyTracker.record("startZMSDK");
+            // The flag is set before posting, so a later started check on this same service
+            // would return early.
+            service.started = true;
+            StartVerifyTask task = new StartVerifyTask(service, activity, params, callback);
+            // The task runs later on the main thread, so exceptions it throws there are outside
+            // this try.
+            new Handler(Looper.getMainLooper()).post(task);
+            return true;
+        } catch (Exception e) {
+            VerifyLogger.get("ServiceImpl").log(6, e, "start container got error");
+            VerifyTracker.record("exception");
+            return false;
+        }
+    }
+
     public IdentityAuthCallback(IdentityAuthPage page2) {
         this.page = page2;
     }
